When a picture cannot be written, saving it still hands back a file path as if everything had worked. By then the earlier picture of the same name has been deleted, so the caller ends up pointing at an empty or half-written file and the user loses the image they had. A failed save should reach callers as the IOException that both saveBitmap methods already declare, including when the bitmap cannot be encoded. The earlier picture should survive, and no partial file should stay behind. Successful saves, their paths and the null results for unusable input stay as they are.

The fault sits in how savePic treats a write that goes wrong. It catches FileNotFoundException and IOException, prints the stack trace, and then falls through to picPath = f.getPath(). The comment there admits it: the path is returned even when writing failed. A caller therefore gets the same kind of answer for a good save and a bad one, and has no way to tell them apart short of opening the file.

There is a second, quieter failure. Bitmap.compress returns a boolean, and savePic ignores it. As far as I know the platform's encoder does not let an exception from the output stream escape; it stops and returns false. So storage filling up halfway through the encoding probably never reaches the catch blocks at all. Not even a stack trace would appear, and the truncated file would be returned as a finished picture.

The third problem is the order of work. If the target exists, it is deleted and recreated empty before a single byte of the new image has been produced. Any failure after that point costs the user the picture they already had. For a name that is reused on every save, which seems the normal way to use a fixed "save" prefix plus a given name, that is the worst part of the behaviour.

Take saveNmae "avatar" with fmt ".png", so the name handed to localFile is "saveavatar.png", and suppose a good picture is already stored there. If compress returns false today, the old file has been deleted, a new one holds zero or some bytes, and the method returns its path. With the new code the bytes go to a sibling whose path ends in ".png.tmp", the false result becomes an IOException, the sibling is deleted, and the old picture is still in place.

Now the same call when the output file cannot be opened. Today createNewFile or the FileOutputStream constructor throws, the trace is printed, and the path comes back although nothing usable is behind it. In the new version the constructor for the temporary file throws, the exception travels through savePic and saveBitmap, and the caller receives no path at all. When everything works, both versions return f.getPath() for the same f, so a successful save looks identical from outside.

I considered returning null on failure, since savePic already does so for a missing format, a missing bitmap or an empty extension. I prefer the exception. Both saveBitmap overloads declare throws IOException, which as things stand is a promise savePic never lets them keep. Null would also blur two different situations: input that cannot be saved in any case, and a storage problem that may go away on a retry. The null cases stay exactly as they are, and I only add throws IOException to the private method.

For protecting the old picture, the alternative is to keep writing straight to the target and merely report errors better. That would be smaller, but the earlier image would still be gone by the time the error is known. Encoding into memory first would avoid a second file, yet it needs a buffer as large as the encoded image and still leaves a window in which the target is half written. Writing a sibling file and renaming it over the target closes that window, because the target is only touched once the complete image exists.

The temporary file has to live in the same directory as the target. Rename does not work across file systems, and the picture can go either to external storage or to the app's own space, so deriving the temporary path from the target's path is the simple way to stay on the right one. On Android, renameTo replaces an existing file, so I do not delete the target beforehand. If the rename does return false, I treat it as a failed save like any other, and the old picture is kept.

Cleanup needs care in two layers. The stream must be closed whether or not compress succeeds; at present an exception before close leaves it open. Closing it in an inner finally also means the file is closed before the rename. The outer finally deletes the temporary file unless the rename has gone through. That covers unchecked exceptions too: a recycled bitmap makes compress throw IllegalStateException, which still reaches the caller, but no longer after the old picture has been removed. If the process dies in the middle, a stale temporary file may remain, and the next save under that name simply overwrites it.

I put this into a private writePic that takes the bitmap, the format and the target, so savePic keeps its role of choosing the place and name. Quality 100 moves along unchanged. FileNotFoundException is a subclass of IOException and no longer needs a handler of its own, so its import goes as well. The class comment and the Javadoc of both overloads should state the new promise, since the difference matters to whoever calls them.

UserIconActivity calls the overload that takes a format string, passing "jpeg" in one place. Because that method already declares the checked exception, the calls compile unchanged and must already deal with it somehow. What its handler does is worth checking, since it will now really run; it should probably tell the user that the icon was not saved. I also want to confirm that the localFile methods only work out a path and do not themselves clear an existing file, because that would defeat the protection before writePic starts.

A test should pin down four things. A successful save over an existing file returns the same path as before and leaves the new image there with no ".tmp" sibling. A bitmap whose compress returns false leads to an IOException, with the previous bytes untouched and the sibling gone. An unwritable directory also gives an IOException instead of a path. Finally, a null bitmap or an unknown format string still returns null without throwing, so the line between unusable input and failed storage stays where it is.

@@ -3,7 +3,9 @@
  * goes to external storage when CheckUtil.hasSdcard reports one, otherwise to the app's private
  * space. Both saveBitmap overloads turn their input into a CompressFormat and an extension and
  * pass them to savePic. savePic then picks the extension from the CompressFormat alone and returns
- * the file path.
+ * the file path. The picture is first written to a temporary file next to the target and then
+ * renamed over it, so a failed save throws an IOException and leaves an earlier picture of the
+ * same name untouched.
  */
 package com.cloud.addressbook.util;
 
@@ -13,13 +15,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileCopyUtil {
 	/**
 	 * 按压缩格式保存图片
+	 * @return 图片的保存位置；格式不支持或图片为空时返回null
+	 * @throws IOException 图片保存失败时抛出，原有的同名图片保持不变
 	 */
 	public String saveBitmap(Context context,Bitmap bitmap, CompressFormat compressFormat,String format,String saveNmae)throws IOException {
 		String nameFormat=null;
@@ -37,6 +40,8 @@
 	}
 	/**
 	 * 按格式字符串保存图片
+	 * @return 图片的保存位置；格式不支持或图片为空时返回null
+	 * @throws IOException 图片保存失败时抛出，原有的同名图片保持不变
 	 */
 	public String saveBitmap(Context context,Bitmap bitmap,String format,String saveNmae)throws IOException {
 		CompressFormat compressFormat = null;
@@ -53,6 +58,39 @@
 		return savedBitmapPicName;
 	}
 	/**
+	 * 先写入同目录下的临时文件，成功后再替换目标文件
+	 * @param bitmap
+	 * @param compressFormat
+	 * @param target
+	 * @throws IOException 压缩、写入或替换失败时抛出，此时目标文件保持不变
+	 */
+	private void writePic(Bitmap bitmap,CompressFormat compressFormat,File target)throws IOException {
+		// Same directory as the target, so the rename stays on one file system.
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream fOut = new FileOutputStream(tmp);
+			try {
+				// Quality 100 is the maximum; PNG is lossless and ignores it. A write error
+				// during encoding may show up only as a false result.
+				if (!bitmap.compress(compressFormat, 100, fOut)) {
+					throw new IOException("Could not compress bitmap to " + tmp.getPath());
+				}
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+	}
+	/**
 	 * 保存文件
 	 * @param context
 	 * @param bitmap
@@ -60,9 +98,10 @@
 	 * @param fmt
 	 * @param saveNmae 
 	 * @return 图片的保存位置；格式或图片为空、后缀为空时返回null
+	 * @throws IOException 图片保存失败时抛出
 	 */
 	private String savePic(Context context,Bitmap bitmap,
-			CompressFormat compressFormat,String fmt,String saveNmae) {
+			CompressFormat compressFormat,String fmt,String saveNmae)throws IOException {
 		File f = null;
 		String picPath = null;
 		if (compressFormat == null || bitmap == null) return picPath;
@@ -85,26 +124,9 @@
 				picPath = localFile.createAppPathFile(context, "save"+saveNmae + fmt);
 			}
 			 f = new File(picPath);
-			FileOutputStream fOut = null;
-			try {
-				if (!f.exists()) {
-					f.createNewFile();
-				} else {
-					f.delete();
-					f.createNewFile();
-				}
-				fOut = new FileOutputStream(f);
-				// Quality 100 is the maximum; PNG is lossless and ignores it.
-				bitmap.compress(compressFormat, 100, fOut);
-				fOut.flush();
-				fOut.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The path is returned even when writing failed, since the exceptions above are only
-			// printed.
+			// Throws when the picture could not be saved, so a returned path always has a
+			// complete picture behind it.
+			writePic(bitmap, compressFormat, f);
 			picPath = f.getPath();
 		}
 		return picPath;
